The first Profile tab test runs every behaviour in one method: row data, titles and arrow, the screens behind the rows, the support mail and the store change. The first failure hides everything after it. It also promises more than it checks. Section rows are said to show a title but are never checked for one, row text is compared only in the adapter, and nothing looks at the Profile after another store is picked. Each behaviour should pass or fail on its own, with those gaps closed and every present check kept.

The test `rowsShowTheAccountAndReopenThePickersTheHistoryAndSupport` opens the Profile tab once and then walks through five subjects. It compares the adapter data, looks at titles and the arrow, opens the country, role and history screens, reads the support mail intent, and finally changes the store. JUnit stops a method at the first failed assertion, so a wrong version string in the data comparison prevents the store change from being exercised at all. The method name does not mention the store change either.

The second problem is that some comments claim more than the assertions prove. The comment above the title check says that only rows 0, 5 and 7 show a title. The assertion takes positions 1 to 8, leaves out 5 and 7, and requires that none of the rest shows `account_header_title`. Nothing requires a section row to show its title.

Suppose the title of row 5 stays hidden. The present filter drops position 5 before it looks at any view, so the check on rows 1, 2, 3, 4, 6 and 8 passes. If I instead collect every position from 0 to 8 whose title is shown, the result is 0 and 7, which differs from the expected 0, 5 and 7. The same comparison still fails when row 3 wrongly shows a title, because the result then contains 3. The old check is therefore contained in the new one.

I stop that range at 8 on purpose. The present check also ends there, although it scrolls to row 9 first. Row 9 holds the version text and may well use a layout without the title view, in which case `findViewById` returns null and `isShown` throws. Widening the range would be a guess about that layout, so row 9 remains only the scroll target.

Titles are worth reading twice, once on the way down and once on the way back after row 9. The first pass covers rows as they are bound initially, and the second covers holders that have probably been recycled. The second pass runs from 8 down to 0, so I compare it with the reversed list of section rows instead of sorting the result. The arrow check on the country row stays after the second pass, because its purpose is to show that a reused row gets its arrow back.

The third gap concerns text. The present comparison maps `AccountListAdapter.items` to `data`, which proves what the adapter holds but not what a row displays. If binding left the previous holder's text in place, the list would still be equal and the test would pass. I keep the comparison and also look for the text in the row views of the country, store, role and support fields.

For that lookup I use the platform's `findViewsWithText` and require that at least one match is shown. It spares me from naming a text view id that this test has never used. It matches on containment and ignores case, so it is looser than equality, but the exact strings are already pinned by the adapter comparison. It does assume that the rows display `data` in an ordinary text view, which is probably so and should be confirmed on the first run. I restrict it to four fields with account values, because rows with an empty string have no text to find.

The fourth gap is the end of the store change. Today the test checks a back stack of one entry, the local id `US-002`, and the account on `StubServer`. It never looks at the rows of the new Profile. A screen that went on showing the old store would satisfy all three checks, although the user would see the wrong store.

After the server wait I therefore wait for the rows of the new Profile and then for the store row to carry the picked store's name. A wait is right here because the name is probably loaded asynchronously. Then I compare the whole list with the original data in which only the store entry is replaced, so a store change that disturbs the country or role is caught too. The last assertion checks that the row view displays the name.

The server check has a precondition that deserves its own assertion. The wait succeeds as soon as the account's `retailerLocation` equals `US-002`. If the account already had that value at the start, the wait would succeed at once without any request. With the store change in its own test, I assert beforehand that the server holds something other than `US-002`. With a starting value of `US-002`, the present lines could pass and the new ones fail before the row is tapped.

Splitting the method means that each test opens its own Profile. I could have kept one method and gathered the failures, but later steps would still depend on the state left by earlier ones, such as a screen that was not popped. The store change in particular clears the back stack, which is a poor thing to share. The price is a few more launches of the activity, which I accept for independent results. The legal page test already opens its own Profile through `openProfile`, so the pattern is in place.

The readiness condition now has three users: opening the tab, returning from a screen and arriving after the store change. At present the first two spell it out separately and they differ. `openProfile` requires the fragment to have a view, whereas `open` only checks the fragment's type before it reads the list. I put the stricter form in one helper and take the row count from the expected data, which has ten entries, so the number is not repeated.

For the support row I keep the check of the inner `ACTION_SEND` intent and its recipient, and I add that the outer intent's action is `ACTION_CHOOSER`. The comment there already says that the started intent is a chooser, and the code reads `EXTRA_INTENT` from it. Stating the action makes a failure clearer when some other activity is started.

Finally, the descriptions have to match the tests. The header comment speaks of a first and a second test, which is no longer right once the behaviours are separate. The class comment lists sign-out, which none of these tests is about, so I name the store change there instead. Covering sign-out would be a separate piece of work. The tests should pin down four things: titles on exactly the section rows in both directions, text on the row views, the chooser action, and a new Profile that differs from the old one only in its store.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the Profile tab. Before each test it signs in against StubServer and seeds
  * name fields in the auth preferences. It then launches MainActivity, waits for the account sync
- * to store one store and one country in Room, and opens the tab. The first test checks the rows'
- * text and their header and arrow visibility after scrolling. It also checks the screens the rows
- * open, the support mail intent, and that picking another store is saved locally and reaches the
- * server. The second test runs under a German locale and checks the legal web view URL. Each step
- * waits through ContentRun.await on a condition.
+ * to store one store and one country in Room, and opens the tab. Each test covers one behaviour:
+ * the rows' data and text, their header and arrow visibility before and after scrolling, the
+ * screens the rows open, the support mail intent, and the store change. The store change must be
+ * saved locally, reach the server and show on the new Profile. The legal page test runs under a
+ * German locale and checks the legal web view URL. Each step waits through ContentRun.await on a
+ * condition.
  */
 package app.account
 
@@ -31,6 +32,7 @@
 import com.dorsavia.lanleren.storage.StorageDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,19 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** The Profile tab's rows, what they open, sign-out, and the legal page. */
+/** The Profile tab's rows, what they open, the store change, and the legal page. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
+
+    /**
+     * The expected data of all ten rows in adapter order for the signed-in account; rows 5, 6 and
+     * 8 carry an empty string.
+     */
+    private val accountData = listOf("Sam Staff", "staff@shop.example", "United States", "Hill Cycles", "Sales, Manager", "", "",
+        "support-us@shop.example", "", "2.2.0 (107778)")
+
+    /** The positions of the rows that start a section; only these show a title. */
+    private val sectionRows = listOf(0, 5, 7)
 
     /**
      * This runs before each test: StubServer is reset, then the user signs in, then the first and
@@ -72,11 +84,22 @@
         }
         // The tab is clicked only after the sync, so the rows read synced data.
         activity.findViewById<View>(R.id.tab_profile_button).performClick()
-        // Ready means the current screen is AccountFragment with a view, and the adapter reports
-        // 10 rows.
-        ContentRun.await("profile rows") { (ContentRun.current(activity) as? AccountFragment)?.view != null && list(activity).adapter?.itemCount == 10 }
+        awaitProfile(activity, "profile rows")
         return activity
     }
+
+    /**
+     * Waits until the current screen is AccountFragment with a view, and the adapter reports one
+     * row for each entry of accountData.
+     */
+    private fun awaitProfile(activity: MainActivity, step: String) {
+        ContentRun.await(step) {
+            (ContentRun.current(activity) as? AccountFragment)?.view != null && list(activity).adapter?.itemCount == accountData.size
+        }
+    }
+
+    /** The data the adapter holds now, in adapter order. */
+    private fun rowData(activity: MainActivity) = (list(activity).adapter as AccountListAdapter).items.map { it.data }
 
     private fun row(activity: MainActivity, position: Int): View {
         // RecyclerView only creates holders for rows near the screen, so the row is scrolled into
@@ -85,6 +108,17 @@
         ContentRun.await("row $position") { list(activity).findViewHolderForAdapterPosition(position) != null }
         return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Scrolls through the positions in the given order and returns those whose row shows a title. */
+    private fun rowsWithTitle(activity: MainActivity, positions: IntProgression): List<Int> =
+        positions.filter { row(activity, it).findViewById<View>(R.id.account_header_title).isShown }
+
+    /**
+     * Whether a visible view inside the row displays the text. The platform search matches on
+     * containment and ignores case; the exact strings are compared through rowData.
+     */
+    private fun showsText(row: View, text: String): Boolean =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
 
     /** Taps a row and returns the screen it opens, then goes back to the Profile tab. */
     private fun open(activity: MainActivity, field: ProfileField): Fragment {
@@ -95,25 +129,35 @@
         // popBackStackImmediate pops synchronously, so the wait below only covers the Profile view
         // being rebuilt.
         activity.supportFragmentManager.popBackStackImmediate()
-        ContentRun.await("profile again") { ContentRun.current(activity) is AccountFragment && list(activity).adapter?.itemCount == 10 }
+        awaitProfile(activity, "profile again")
         return screen
     }
 
     @Test
-    fun rowsShowTheAccountAndReopenThePickersTheHistoryAndSupport() {
-        val activity = openProfile()
-        // These are the expected data of all ten rows in adapter order; rows 5, 6 and 8 carry an
-        // empty string.
-        assertEquals(listOf("Sam Staff", "staff@shop.example", "United States", "Hill Cycles", "Sales, Manager", "", "",
-            "support-us@shop.example", "", "2.2.0 (107778)"),
-            (list(activity).adapter as AccountListAdapter).items.map { it.data })
-        // Scrolled down and back up, only the section rows (0, 5, 7) show a title, and a reused row shows its arrow again.
+    fun rowsShowTheAccount() {
+        val activity = openProfile()
+        assertEquals(accountData, rowData(activity))
+        // The views are read on the way back from row 9, so a recycled holder that keeps the text
+        // of its previous row is noticed.
         row(activity, 9)
-        // After scrolling to row 9, this checks rows 1, 2, 3, 4, 6 and 8, so recycled holders are
-        // among those inspected.
-        assertTrue((1..8).filter { it != 5 && it != 7 }.none { row(activity, it).findViewById<View>(R.id.account_header_title).isShown })
+        for (field in listOf(ProfileField.EMAIL, ProfileField.ROLE, ProfileField.STORE, ProfileField.COUNTRY)) {
+            assertTrue("text of $field", showsText(row(activity, field.code), accountData[field.code]))
+        }
+    }
+
+    @Test
+    fun onlySectionRowsShowATitleAndAReusedRowShowsItsArrow() {
+        val activity = openProfile()
+        assertEquals(sectionRows, rowsWithTitle(activity, 0..8))
+        // Scrolled down and back up, the same rows show a title, and a reused row shows its arrow again.
+        row(activity, 9)
+        assertEquals(sectionRows.reversed(), rowsWithTitle(activity, 8 downTo 0))
         assertTrue(row(activity, ProfileField.COUNTRY.code).findViewById<View>(R.id.account_item_imageView).isShown)
-
+    }
+
+    @Test
+    fun rowsReopenThePickersAndTheHistory() {
+        val activity = openProfile()
         // open returns the screen and is back on Profile afterwards, so the next open can run at
         // once.
         val countries = open(activity, ProfileField.COUNTRY)
@@ -124,16 +168,28 @@
         val history = open(activity, ProfileField.ANGI_HISTORY)
         assertTrue(history is ScannedHistoryFragment)
         assertEquals(ScannerType.ANGI, history.requireArguments().getSerializable("scannerType"))
-
+    }
+
+    @Test
+    fun supportRowOffersAMailToSupport() {
+        val activity = openProfile()
         // The support row starts an activity instead of pushing a fragment, so it is checked
         // through the shadow's started-activity record.
         row(activity, ProfileField.EMAIL.code).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The started intent is a chooser, and the mail intent sits inside it as EXTRA_INTENT.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("support-us@shop.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-
+    }
+
+    @Test
+    fun pickingAStoreSavesItAndShowsItOnANewProfile() {
+        val activity = openProfile()
+        // The account must start at another store, or the wait for the server below would pass
+        // without any request.
+        assertNotEquals("US-002", storeOnServer())
         // The store picker opened from Profile saves the new store and goes back to a new Profile.
         row(activity, ProfileField.STORE.code).performClick()
         ContentRun.await("store picker") { ContentRun.current(activity) is SelectStoreFragment }
@@ -147,7 +203,13 @@
         assertEquals("US-002", StorageHelper(activity).getStore())
         // Waits until StubServer's account for the signed-in email records the new store, showing
         // that the POST users request arrived.
-        ContentRun.await("POST users") { StubServer.backend.accounts.first { it.email == "staff@shop.example" }.retailerLocation == "US-002" }
+        ContentRun.await("POST users") { storeOnServer() == "US-002" }
+        // The new Profile shows the picked store, and every other row keeps its data.
+        awaitProfile(activity, "rows of the new profile")
+        ContentRun.await("new store on profile") { rowData(activity)[ProfileField.STORE.code] == "Valley Bikes" }
+        assertEquals(accountData.mapIndexed { position, data -> if (position == ProfileField.STORE.code) "Valley Bikes" else data },
+            rowData(activity))
+        assertTrue(showsText(row(activity, ProfileField.STORE.code), "Valley Bikes"))
     }
 
     /**
@@ -157,6 +219,9 @@
     private fun storeRow(activity: MainActivity, name: String): View? =
         ContentRun.current(activity)?.view?.findViewById<RecyclerView>(R.id.countries_list)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
             ?.firstOrNull { it.findViewById<android.widget.TextView>(R.id.listItem_name_textView)?.text == name }
+
+    /** The store that StubServer holds for the signed-in account. */
+    private fun storeOnServer() = StubServer.backend.accounts.first { it.email == "staff@shop.example" }.retailerLocation
 
     @Test
     @Config(qualifiers = "de-rDE")
